On the category editor's favourite button, a press made while the Boolean state is true only resets that state. The favourite is not toggled, so the user has to press a second time. That is reasonable where the first press is meant to dismiss something, but a screen that wants one press to do both has no way to ask for it.

Let whoever builds this click action choose that a press on a pending state clears it and also toggles the favourite. Everything built the way it is today, including the theme-saving use, must behave exactly as before.

In mode 0, toggleOrSearch reads favouriteState as a Boolean and splits into two exclusive outcomes. If the value is false, it builds a ChannelFavouriteToggle and launches it under tvOperationState. If the value is true, it sets the state to false and does nothing else. The two branches never both run, so a press that finds the flag set is used up by clearing it.

The comment above the condition shows that this is deliberate for one caller: CategoryEditorContent passes its pendingActionState, and a press during a pending action is meant to clear the flag instead of toggling. I have no reason to call that wrong. The gap is that the policy is fixed inside the class. Another screen with a pending flag, where pressing the favourite button plainly means the user wants the favourite changed, gets the same two-press behaviour. On a remote control that second press is easy to miss, because the first one appears to have been accepted.

So I want a choice made at construction. A boolean called toggleWhilePending fits, since the class already settles everything else about its behaviour in the constructor and keeps it in final fields. A third constructor takes the state, the view model and the boolean, and the existing two-argument mode 0 constructor delegates to it with false. The category editor builds its action with the state and the view model only, so it still compiles and keeps its present behaviour.

The obvious alternative is a third mode number. I do not like it, because the mode says which kind of value the state holds and which task is launched, and neither differs here. A mode 2 would have to repeat the mode 0 launch code or fall through into it. The constructor signature also picks the mode, so a new mode would need a distinguishing argument anyway. Another route is for the calling screen to clear its own flag before invoking the action. That works, but it spreads knowledge of the flag's handling over each screen, when this class already owns both the read and the reset.

The body has to change shape, because clearing and toggling can no longer be the two arms of one if and else. I read the flag once into a local called pending. If it is true, the state is set to false. Then, if it was not pending or toggleWhilePending is set, the toggle is launched. Reading once matters here: if the second condition read the state again after the reset, it would see false and launch on every press, which would silently break the default.

Order matters as well. I put the reset before the launch. ChannelFavouriteToggle receives only the view model, so it probably does not look at this state at all, but what the task reads still has to be checked if it ever gains a link to it. With the reset first, the question does not arise: the flag is already down when the task is handed to the launcher. In the default case the order makes no difference, since only one of the two things happens.

Two examples make the difference concrete. Take an action built with the two-argument constructor over a state holding true. Under the present lines, a press leaves the state false and launches nothing. Under the new lines, pending is true, the state becomes false, the second condition is false because toggleWhilePending is false, and again nothing is launched. Now build it with true as the third argument over the same state: the state becomes false and one ChannelFavouriteToggle is launched on that same press. With a state holding false, either constructor launches exactly one toggle and never writes to the state, just as the present lines do.

Mode 1 needs one small addition. The new field is final, so the constructor taking the view model first must assign it too, and false is the honest value, because a String state has no pending flag. The settings tabs build that form with the view model and the chosen theme state and invoke it at once; that signature is untouched, and the default branch of the switch never consults the new field. I do not offer the option on that constructor, since it would be an argument with no effect.

The comments need care, because two of them describe the present policy as if it were absolute. The header says that true only resets the state and launches nothing, which becomes just the default. The comment in the branch should say that the category editor gets the clearing behaviour because it does not ask for the other one. The two mode 0 constructors also deserve a short description each, so that someone choosing between them sees the difference without reading the switch.

A test should pin down the four mode 0 combinations: flag false or true, option off or on. For each it should check the final state value and the number of launches, which are one, one, none and one, in the order false with off, false with on, true with off, true with on. The case of true with the option off is the most valuable one, because it guards the existing callers. A second press after the combined one is worth adding too: it finds the flag false and launches again, as an ordinary toggle does.

@@ -2,8 +2,9 @@
  * One class serves two actions, and the constructor argument order picks the mode. (state,
  * viewModel) gives mode 0, and (viewModel, state) gives mode 1. In mode 0 the state holds a
  * Boolean: false launches ChannelFavouriteToggle in the view model's scope under tvOperationState,
- * while true only resets it to false and launches nothing. In mode 1 the state holds a String,
- * which is launched as SaveThemeTask under saveContext.
+ * while true resets it to false and, by default, launches nothing. Passing true as a third
+ * argument, toggleWhilePending, makes that press launch the toggle as well, after the reset.
+ * In mode 1 the state holds a String, which is launched as SaveThemeTask under saveContext.
  */
 package app.ui.epg;
 
@@ -30,10 +31,31 @@
      * Its value type depends on mode: Boolean in mode 0, String in mode 1.
      */
     public final MutableState favouriteState;
+    /**
+     * Only read in mode 0. When true, a press that finds the state set clears it and toggles the
+     * favourite too. When false, such a press only clears it.
+     */
+    public final boolean toggleWhilePending;
 
+    /**
+     * Mode 0 with the default policy: a press while the state is true only clears it.
+     */
     public FavouriteToggleLambda(MutableState state, MViewModel viewModel) {
+        this(state, viewModel, false);
+    }
+
+    /**
+     * Mode 0 with a choice of what a press does while the state is true.
+     *
+     * @param state              holds a Boolean, true while an action is pending
+     * @param viewModel          supplies the scope and context of the toggle
+     * @param toggleWhilePending true to clear the state and toggle the favourite in one press,
+     *                           false to only clear the state
+     */
+    public FavouriteToggleLambda(MutableState state, MViewModel viewModel, boolean toggleWhilePending) {
         super(0);
         this.mode = 0;
+        this.toggleWhilePending = toggleWhilePending;
         this.favouriteState = state;
         this.viewModel = viewModel;
     }
@@ -41,6 +63,8 @@
     public FavouriteToggleLambda(MViewModel viewModel, MutableState state) {
         super(0);
         this.mode = 1;
+        // A String state has no pending flag, so the option does not apply here.
+        this.toggleWhilePending = false;
         this.viewModel = viewModel;
         this.favouriteState = state;
     }
@@ -48,9 +72,16 @@
     public final void toggleOrSearch() {
         switch (this.mode) {
             case 0:
-                // CategoryEditorContent passes pendingActionState here. So a press while an action
-                // is pending clears the flag instead of toggling the favourite.
-                if (!((Boolean) this.favouriteState.getValue()).booleanValue()) {
+                // CategoryEditorContent passes pendingActionState here and does not ask for
+                // toggleWhilePending. So there a press while an action is pending clears the flag
+                // instead of toggling the favourite.
+                // The flag is read once, before the reset: afterwards it would always be false.
+                final boolean pending = ((Boolean) this.favouriteState.getValue()).booleanValue();
+                if (pending) {
+                    // Cleared before any launch, so the toggle never starts with the flag set.
+                    this.favouriteState.setValue(Boolean.FALSE);
+                }
+                if (!pending || this.toggleWhilePending) {
                     final MViewModel mViewModel = this.viewModel;
                     mViewModel.getClass();
                     CoroutineScope favouriteScope = com.bumptech.glide.d_2.X0(mViewModel);
@@ -58,8 +89,6 @@
                     // The toggle task receives only the view model, so which channel it affects is
                     // decided inside the task.
                     UiHelpers.launch(favouriteScope, mViewModel.tvOperationState, favouriteToggle);
-                } else {
-                    this.favouriteState.setValue(Boolean.FALSE);
                 }
                 return;
             default:
